Importing a user mapping from a property map spells out the same rule eight times: read a string by key, check it for null, then either convert it or use a default. Each property's key, converter and default are split between a block of reads and a later block of setter calls, so checking or changing one property means matching up two distant lines. State the rule once and keep everything about a property together. Imported values, defaults for absent keys, property keys and the order in which properties are set must all stay as they are.

The body of importProperties works in two passes. It first pulls eight strings out of the map into locals, from objectId to options, and then calls eight setters, each with a conditional that tests the matching local for null. When the string is there, a PropertyConverter method turns it into a value; when it is not, a fixed default goes in. The rule never varies. Only the key, the converter, the default and the setter do.

The cost is in reading and maintaining it. To check what happens to NameScripted I have to find the key in the first block, carry the local's name down to the second, and see that the null test and the converter argument both use that same local. Three of the properties are booleans with nearly identical names, so a slip such as testing nameQuoted while converting nameScripted would compile without complaint. Nothing is wrong with the values today; the weakness is that eight hand-written copies of one rule leave room for such a slip, and a ninth property would need another read and another conditional.

I want one small generic method that takes the map, a key, a converter and a default, and returns the converted value or the default. Each setter call then names its key, converter and default on one line, and the null test exists in one place. The converter is passed as a method reference to the same PropertyConverter method that is called now, typed as java.util.function.Function, which needs one new import.

Map.getOrDefault looks like a shorter route, but it does not fit. It would hand back a string, so the defaults would have to be written as strings and pushed through the converters, and that depends on how each converter parses its input. It also treats a key that is present with a null value differently: getOrDefault returns the null, while the present code falls back to the default. A plain get followed by a null test keeps both cases as they are and returns the default without converting it.

I also considered a helper that takes the setter as well and performs the assignment. That would hide the setter calls behind method references, and setOptions is overloaded with a list form and a varargs form, which makes such a reference harder to read. Returning a value leaves the setters in plain sight. For the options I keep a typed local, a List of String, and pass it to setOptions, so it is obvious that the list overload is the one being called.

The helper has to be a static method on the interface. The interface already relies on default methods, so static ones are available at the same language level, whereas private interface methods need a newer one, and I do not want to assume that. The consequence is that the helper is public, as every non-private interface method is. Static interface methods are not inherited by implementing classes, so it should not interfere with implementations. It is still an addition to the visible surface, and its comment should say plainly what it does with absent keys.

Take an empty map. Under the present lines all eight locals are null, so setObjectId receives Long.MIN_VALUE, setName receives ModelConsts.NO_NAME, the three name flags receive false, setComment and setUser receive null, and setOptions receives Collections.emptyList(). Under the new lines each lookup returns null, the helper returns the default it was given, and the setters receive those same values in the same sequence. For a map holding only User with the value "alice", both versions call PropertyConverter.importString("alice") and pass the result to setUser, while the other seven setters get their defaults.

One ordering detail does change. At present all eight lookups finish before the first setter runs; afterwards each lookup happens just before its own setter. For an ordinary map that makes no difference, and it would only matter if a setter modified the map being read, which is probably never the case. Conversions already happen between setter calls, so a converter that throws halfway leaves the same properties set as before. A null map still fails before any setter is reached.

The callers I know of are unaffected. PostgresObjectBuilder assigns user and options on the mapping directly, and those setters keep their signatures. PgMetaModel registers NameScripted for this interface with a default of false, which is the same fallback the import uses, so that default has to stay put. The comments on the fallbacks and on the non-null options setter remain true and stay beside the calls they describe.

A test should pin the defaults and the pairing of keys to setters. Importing an empty map should yield the eight fallbacks above. Importing a map in which exactly one of the three name flags is set, repeated for each flag, should show that only the matching flag changes, since those are the easiest to cross. A key mapped to null should behave like an absent one, and a map with every key filled should match what calling the converters directly gives.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,29 +69,41 @@
         setOptions(Arrays.asList(_v));
     }
 
+    /**
+     * Reads one property from the map and converts it. When the key is absent or maps to null, the
+     * default is returned as it is and the converter is not called. For example, with "NameQuoted"
+     * absent and false as the default, the result is false.
+     *
+     * @param _properties the property strings by key
+     * @param _key the key to look up
+     * @param _converter turns the string found into the property value
+     * @param _default the value for an absent key, which may be null
+     */
+    static <T> T importOrDefault(@NotNull final Map<String, String> _properties,
+                                 @NotNull final String _key,
+                                 @NotNull final Function<String, T> _converter,
+                                 @Nullable final T _default)
+    {
+        final String value = _properties.get(_key);
+        return value != null ? _converter.apply(value) : _default;
+    }
+
     @Override
     default void importProperties(@NotNull final Map<String, String> _properties)
     {
-        final String objectId = _properties.get("ObjectId");
-        final String name = _properties.get("Name");
-        final String nameSurrogate = _properties.get("NameSurrogate");
-        final String nameScripted = _properties.get("NameScripted");
-        final String nameQuoted = _properties.get("NameQuoted");
-        final String comment = _properties.get("Comment");
-        final String user = _properties.get("User");
-        final String options = _properties.get("Options");
-
         // Absent keys fall back to Long.MIN_VALUE for ObjectId, NO_NAME for Name, false for the
         // three name flags, and null for Comment and User.
-        setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-        setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-        setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-        setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-        setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-        setComment(comment != null ? PropertyConverter.importString(comment) : null);
-        setUser(user != null ? PropertyConverter.importString(user) : null);
+        setObjectId(importOrDefault(_properties, "ObjectId", PropertyConverter::importLong, Long.MIN_VALUE));
+        setName(importOrDefault(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+        setNameSurrogate(importOrDefault(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+        setNameScripted(importOrDefault(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+        setNameQuoted(importOrDefault(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+        setComment(importOrDefault(_properties, "Comment", PropertyConverter::importString, null));
+        setUser(importOrDefault(_properties, "User", PropertyConverter::importString, null));
         // The options setter is declared non-null, so an absent key gives the immutable
         // Collections.emptyList().
-        setOptions(options != null ? PropertyConverter.importListOfString(options) : Collections.emptyList());
+        final List<String> options =
+            importOrDefault(_properties, "Options", PropertyConverter::importListOfString, Collections.emptyList());
+        setOptions(options);
     }
 }
